Statistics rows are stored for every reported event, but they are only deleted after a successful upload. While the push connection stays down, the ReportMessage table keeps growing with no limit. It should be capped at a sensible default number of pending rows, and callers should be able to change or lift that limit. Once the limit is reached, further events should be dropped with a log line instead of stored.

Right now `reportEvent(int, String)` always builds a `ReportMessage` and hands it to `DbUtils.insert`. Nothing in it asks how many rows are already waiting. The class comment says EventReportReceiver deletes only the rows it has sent, and that an upload leaves the rest behind when the connection is down. So on a device that stays offline for a long time, every network callback, socket exception and token result adds a row, and the table grows without bound. That is a real cost for a background push service. Each upload attempt at startup, on the channel check or at screen-on then also has to pack more and more records.

I want a limit on pending rows, checked at the moment of writing. The class already counts the table with `DbUtils.countRecords(ReportMessage.class.getSimpleName(), null, null)` in `shouldUpload` and `uploadPending`. I can reuse that exact call in `reportEvent` and skip the insert when the count has reached the limit. Dropping the oldest rows instead would keep fresher data. But that needs a delete-by-order query whose shape in DbUtils I would still have to check. Skipping new rows needs nothing beyond what the class already calls. It also matches the existing rule that a failed insert simply loses the statistic. The upload order is not touched either, because the stored rows stay as they are.

The limit lives in a `volatile` int with a default of 500, and a public setter changes it. A value of 0 or below means no limit, which brings back today's behaviour for anyone who wants it. The field is volatile because events are reported from several threads: the socket thread, the network callback and the service's sequential thread. The setter may be called from yet another thread. The count and the insert are not atomic, so two threads racing at the limit can push the table a row or two past it. That is acceptable for a soft cap on statistics and not worth a lock around the database. The javadoc of `reportEvent` has to say that events are dropped when the store is full. No other method changes. `reportResult` and `reportException` both go through `reportEvent`, so they get the cap too.

Some examples. With 499 rows pending, `reportEvent(207)` inserts a row under both the old and the new code. With 500 rows pending, the old code inserts a 501st row. The new code logs "statistics store full, dropped event 207" and returns without inserting. After `setMaxPendingRecords(0)`, the same call inserts again, whatever the count. The encoded record format and the "|"-joined extra stay exactly as they are, so the server sees nothing new.

A test should fill the table up to the limit and check that one more `reportEvent` leaves the count unchanged. It should also check that a non-positive limit lets the insert through, and that `shouldUpload` still returns true when the table is full. The existing assertion in CoreStateTest probably inserts far fewer than 500 rows, so it keeps passing.

@@ -15,6 +15,18 @@
  * deletes the rows it has sent. Nothing else writes ReportMessage.
  */
 public final class StatisticsReporter {
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 500;
+
+    private static volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
+    /**
+     * Sets how many ReportMessage rows may wait for upload before new events are dropped. A value
+     * of 0 or less removes the limit. The default is 500.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
+
     private StatisticsReporter() {
     }
 
@@ -24,9 +36,15 @@
 
     /**
      * Writes one row stamped with the current time and the network type of the last connection.
-     * A failed insert is logged by DbUtils and the statistic is lost.
+     * A failed insert is logged by DbUtils and the statistic is lost. When the pending rows have
+     * reached the limit set by setMaxPendingRecords, the event is logged and dropped.
      */
     public static void reportEvent(int eventId, String extra) {
+        int limit = maxPendingRecords;
+        if (limit > 0 && DbUtils.countRecords(ReportMessage.class.getSimpleName(), null, null) >= limit) {
+            PushLogger.info("statistics store full, dropped event " + eventId);
+            return;
+        }
         ReportMessage message = new ReportMessage();
         message.setTime(System.currentTimeMillis());
         message.setNetType(AppContext.getInstance().getNetworkType());
